The memory and heap strings put into the device info can show "Infinity%" or "NaN%" whenever total RAM or the heap limit comes back as 0. Such values look like corrupted data in a report and hide the figure that is still valid. When the total is not known, the string should give the amount alone. Every other case should produce exactly the same text as today.

`getMemoryInfo` and `getAppHeapInfo` build their strings by dividing a part by a total in float arithmetic: `ramInfo.availMemKb * 100f / ramInfo.totalMemKb`, `appPssInfo.totalPssKb * 100f / ramInfo.totalMemKb` and `appHeapInfo.allocatedKb * 100f / appHeapInfo.maxMemKb`. Nothing checks the denominator first. Float division by zero does not throw. It yields Infinity, or NaN when the numerator is also zero, and `%.3f` prints those as words. When `MemoryUtil` cannot read the totals it probably leaves them at 0. The device info then gets values such as "2.000GB(Infinity%)" or "0.000MB(NaN%)". Those look broken, and anyone who parses the percentage back out has to deal with them.

I could clamp the share to 0%, but that would claim the app uses nothing, which is a false figure. Printing a dash or some other marker would invent new text that consumers have never seen. The clearest result is to keep the amount, which is still correct, and drop the parenthesised share only when the total is 0 or less. The format strings for the three values are the same apart from the unit, so I will move the formatting into one private helper. It takes the amount, the unit, the part and the total, and it decides whether to add the share. That way the guard exists in one place instead of three copies.

The helper takes the part and the total as floats. Passing the existing integer fields widens them to float, which is the same conversion the current `* 100f` expression already does. The amounts are still computed at the call sites exactly as they are now. Where the total is positive, the output must not change by a single character, and sharing this arithmetic keeps it that way. A negative total is treated like zero, because a negative percentage means nothing. The comments in both methods describe only the normal output, so each one gains a sentence about the case where the total is unknown.

Here are some examples. With 2097152 KB available out of 4194304 KB, the RAM string is "2.000GB(50.000%)" today and stays the same. If `totalMemKb` is 0, today's string is "2.000GB(Infinity%)" and it becomes "2.000GB". A PSS of 102400 KB against that zero total changes from "100.000MB(Infinity%)" to "100.000MB". A heap of 51200 of 262144 KB still reads "50.000MB(19.531%)". If `maxMemKb` is 0, the heap string changes from "50.000MB(Infinity%)" to "50.000MB", and with zero allocated as well it changes from "0.000MB(NaN%)" to "0.000MB".

The device info setup takes the pair from `getMemoryInfo` and the heap string as they are. Method names, parameters and return types do not change, so that setup needs no changes. A test should check the unchanged strings for positive totals, including the 2.441% PSS example, to guard against rounding drift. It should also check the share-free strings when the total is 0 or negative, for both the RAM pair and the heap string.

@@ -119,21 +119,19 @@
         PssInfo appPssInfo = MemoryUtil.getAppPssInfo(context);
         // First value is available RAM in GB with its share of total RAM, e.g. 2097152 of 4194304
         // KB gives "2.000GB(50.000%)"; second is the app's total PSS in MB against total RAM, e.g.
-        // 102400 KB gives "100.000MB(2.441%)".
+        // 102400 KB gives "100.000MB(2.441%)". When total RAM is not known (0 or less) the share is
+        // left out, e.g. "2.000GB" and "100.000MB".
         return new Pair<>(
-                String.format(Locale.US, "%.3fGB(%.3f%%)",
-                        ramInfo.availMemKb / (1024f * 1024f), ramInfo.availMemKb * 100f / ramInfo.totalMemKb),
-                String.format(Locale.US, "%.3fMB(%.3f%%)",
-                        appPssInfo.totalPssKb / 1024f, appPssInfo.totalPssKb * 100f / ramInfo.totalMemKb));
+                formatWithShare(ramInfo.availMemKb / (1024f * 1024f), "GB", ramInfo.availMemKb, ramInfo.totalMemKb),
+                formatWithShare(appPssInfo.totalPssKb / 1024f, "MB", appPssInfo.totalPssKb, ramInfo.totalMemKb));
     }
 
     public static String getAppHeapInfo() {
         HeapInfo appHeapInfo = MemoryUtil.getAppHeapInfo();
         // Allocated heap in MB and as a share of the heap limit, e.g. 51200 of 262144 KB gives
-        // "50.000MB(19.531%)".
-        return String.format(Locale.US, "%.3fMB(%.3f%%)",
-                appHeapInfo.allocatedKb / 1024f,
-                appHeapInfo.allocatedKb * 100f / appHeapInfo.maxMemKb);
+        // "50.000MB(19.531%)"; without a known limit (0 or less) only "50.000MB" is given.
+        return formatWithShare(appHeapInfo.allocatedKb / 1024f, "MB",
+                appHeapInfo.allocatedKb, appHeapInfo.maxMemKb);
     }
 
     /**
@@ -153,4 +151,16 @@
         }
     }
 
+    /**
+     * Formats an amount with its unit and, when the total is positive, the part's share of that
+     * total as a percentage. A total of 0 or less would print "Infinity" or "NaN", so in that case
+     * the share is left out.
+     */
+    private static String formatWithShare(float amount, String unit, float partKb, float totalKb) {
+        if (totalKb <= 0) {
+            return String.format(Locale.US, "%.3f%s", amount, unit);
+        }
+        return String.format(Locale.US, "%.3f%s(%.3f%%)", amount, unit, partKb * 100f / totalKb);
+    }
+
 }
